The spacer item for our lazy lists only comes in one height, the one `ItemDimens` defines. A screen that wants a tighter or wider gap between rows has to write its own spacer and repeat the full-width sizing, the vertical padding and the scope's item modifier. We want callers to be able to ask for the same spacer item with a height in dp that they choose, ready to pass to a list like the existing one. The standard spacer item must keep its present height and look, and existing callers should not have to change anything.

The spacer body is `itemContent`. When it executes, it builds one modifier chain: vertical padding from `ItemDimens.verticalPadding()`, full width, a height, and finally `LazyColumn.itemModifier`. The height is written straight into that chain as `ItemDimens.spacerHeight()`, and the method takes only the scope, the composer and the change bits. Nothing a caller passes can therefore reach the height. `getItemLambda` hands back the stored lambda and takes no argument either, so every list gets the same gap.

The chain itself is worth reusing as it is. A screen that copies it to alter one number also has to remember the padding and the item modifier, and such copies probably drift apart over time. So I want the height to become an input to the existing body, with everything else in the chain left in place. I move the body into a private `spacerContent` that takes `spacerHeight` as a parameter, and `itemContent` becomes a one-line call that passes `ItemDimens.spacerHeight()`.

I keep the signature of `itemContent` because `ItemFunction3` calls it with a `LazyItemScope`, a `Composer` and an int, and returns its result. That call still compiles and still receives `Unit.INSTANCE`. The new entry point is `getSpacerLambda`, which takes the height in dp and returns the same `Function3` type as `getItemLambda`, so a list can accept either. A setter for a shared height would be shorter, but it would change every spacer in the app at once, and the need here is a different gap in one particular place.

The delicate part is skipping. The body executes when `(i2 & 19) != 18`, and those bits describe the scope and the lambda, with nothing about a height. I considered giving the height its own three-bit slot, but the lambda captures its height and never changes it, so a new height always means a new lambda instance. The Compose runtime compares the lambda instance itself and adds the answer just above the last parameter's bits: 16 for the same instance, 32 for a replaced one. With an unchanged scope and the same instance the bits are 18, the comparison is false, and the body may skip. With a replaced instance they are 34, `34 & 19` is 2, and the body executes with the new height. I put a comment at the check, since the missing height bits would otherwise look like an oversight.

As an example, take a screen that wants a 24 dp gap. Today the only spacer on offer passes `ItemDimens.spacerHeight()` to `SizeKt_height_3ABfNKs`, whatever the screen needs. Afterwards `getSpacerLambda(24.0f)` passes 24.0f to that same call, while the lambda from `getItemLambda` still ends up passing `ItemDimens.spacerHeight()`. Because the padding comes earlier in the chain than the height, it sits outside it: `getSpacerLambda(0.0f)` still takes up the vertical padding above and below. I say so in the method's doc, since someone asking for zero could expect no gap at all.

Each call to `getSpacerLambda` builds a fresh lambda. A list that calls it on every rebuild makes its spacer execute again each time, which is cheap for a single empty item, and a caller who minds can hold on to the result. I prefer that to keeping a map of heights inside the class, which would grow with whatever values callers pass. I turn tracking on for this lambda because it captures a value, and I give it a key of its own.

One small shift is that `itemContent` now reads `ItemDimens.spacerHeight()` before the skip check, where today the read happens only when the body executes. That method is probably a plain constant accessor returning a float, in which case the order makes no difference, but its return type and body still have to be checked.

A test should compose a list holding the standard item and one from `getSpacerLambda(24.0f)`. It should pin the second at 24 dp plus twice the vertical padding, and the first at its present size. A second case should swap a 24 dp lambda for a 40 dp one in the same slot with the scope unchanged and expect the item to grow, because that is where a mistake about the change bits would show.

@@ -1,6 +1,7 @@
 /*
  * Caches two composable lambdas for a lazy list: itemLambda draws a full-width spacer, and
- * contentLambda hands a row's arguments to RowContent.render. Both bodies first fill in change
+ * contentLambda hands a row's arguments to RowContent.render. getSpacerLambda builds further
+ * spacers at a height the caller picks; those are not cached. All bodies first fill in change
  * bits for arguments the caller left unset. Then they either emit content or call
  * composer.skipToGroupEnd when shouldExecute declines.
  */
@@ -31,7 +32,18 @@
 
     private static Function3<LazyItemScope, Composer, Integer, Unit> itemLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-1455401925, false, new ItemFunction3());
 
+    /**
+     * Body of itemLambda: the spacer at the standard height from ItemDimens.
+     */
     public static Unit itemContent(final LazyItemScope LazyColumn, Composer composer, int i) {
+        return spacerContent(LazyColumn, ItemDimens.spacerHeight(), composer, i);
+    }
+
+    /**
+     * Draws the spacer for itemLambda and for the lambdas from getSpacerLambda. spacerHeight is in
+     * dp and leaves out the vertical padding.
+     */
+    private static Unit spacerContent(final LazyItemScope LazyColumn, final float spacerHeight, Composer composer, int i) {
         int i2;
         // When bits 1-2 of i are both 0, the caller gave no change state for LazyColumn, so the
         // composer is asked: 4 if it changed, 2 if not.
@@ -40,12 +52,15 @@
         } else {
             i2 = i;
         }
+        // spacerHeight has no bits of its own: a lambda from getSpacerLambda keeps one height for
+        // life, and the runtime reports a replaced lambda in the slot after LazyColumn's (16 if it
+        // is the same instance, 32 if not), so a new height is never skipped.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Modifier.Companion base = Modifier.Companion;
             ItemDimens itemDimens = ItemDimens.INSTANCE;
             // Full width, vertical padding from ItemDimens, height spacerHeight, with the scope's
             // itemModifier chained last.
-            SpacerKt.spacer(ComposeJava.SizeKt_height_3ABfNKs(SizeKt.fillMaxWidth(ComposeJava.PaddingKt_padding_VpY3zN4$default(base, 0.0f, ItemDimens.verticalPadding(), 1), 1.0f), ItemDimens.spacerHeight()).then(LazyColumn.itemModifier), composer, 0);
+            SpacerKt.spacer(ComposeJava.SizeKt_height_3ABfNKs(SizeKt.fillMaxWidth(ComposeJava.PaddingKt_padding_VpY3zN4$default(base, 0.0f, ItemDimens.verticalPadding(), 1), 1.0f), spacerHeight).then(LazyColumn.itemModifier), composer, 0);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
@@ -91,6 +106,20 @@
         return itemLambda;
     }
 
+    /**
+     * Builds a list item that draws the same spacer as itemLambda, but spacerHeight dp high. The
+     * vertical padding from ItemDimens still applies above and below it, even at height 0.
+     *
+     * Every call returns a new instance, which makes the item draw again. A list that is rebuilt
+     * often can hold on to the result.
+     */
+    public static Function3<LazyItemScope, Composer, Integer, Unit> getSpacerLambda(final float spacerHeight) {
+        Function3<LazyItemScope, Composer, Integer, Unit> body =
+                (scope, composer, changed) -> spacerContent(scope, spacerHeight, composer, changed);
+        // Tracking is on because the body captures a value.
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(1187302654, true, body);
+    }
+
     public static Function8<Modifier, String, Boolean, LazyItemScope, Function3<? super Color, ? super Composer, ? super Integer, Unit>, Function0<Unit>, Composer, Integer, Unit> getContentLambda() {
         return contentLambda;
     }
